On the forgot-password screen, the account field can still be changed after the button is pressed, while the request is running. When the response arrives, the next screen is opened with whatever the field holds at that moment, not with the account that was submitted. A user can therefore receive an SMS on one number and land on a code input screen for another, and the email hint screen has the same problem. Both next screens should always get the account that was submitted. How numbers and area codes are split must stay the same.

The SMS path reads the account at two different times. RetrofitRequest.sendSms takes phone and areaCode when the request is built, and success passes phone and areaCode to InputCodeForgetActivity.show when the response arrives. Both names are getters that call validatorPhoneEmailEt?.getAccount() on every access, so the second read reflects the field at response time. Nothing in the success callback ties that second read to the number that the SMS went to.

The email path has the same fault in a different place. The click handler passes account to checkPhoneEmail, but checkPhoneEmailSuccess asks the widget for its text again and hands that to ForgetPwdEmailHintActivity.show. The server's answer is about the submitted address, while the hint screen is opened for the address that happens to be in the field. The check on type "email" does not help, because it says nothing about which address was checked.

Take "+85212345678" as an example. The SMS is requested for "12345678" with area code "852". If the user changes the field to "+85287654321" before the response, the present code opens the code input screen with "87654321" and "852", although the code went to the other number. If the user clears the field instead, the screen opens with two empty strings. With the new code, both cases open it with "12345678" and "852".

For email, suppose the user submits "a@example.com" and then changes the field to "b@example.com" while the check is running. If the response has type "email", the hint screen currently gets "b@example.com", which was never checked. It can even get a half-typed string that is no email at all. After the change it gets "a@example.com", because that is the value that went to checkPhoneEmail.

The cause in both cases is that a callback treats the input widget as the record of what was submitted. The fix is to fix the submitted value at the moment of the request and let the callback use only that. For the SMS this is easy, because the callback is an anonymous object inside the click handler and can capture local values. I compute sentPhone and sentAreaCode once from account, pass them to sendSms, and pass the same two values to InputCodeForgetActivity.show.

The email result arrives through a separate method, checkPhoneEmailSuccess, whose only parameter is a ForgetBean, so there is no local variable to capture. I keep the address in a private property, checkedEmail, which is set immediately before mPresenter?.checkPhoneEmail is called. The order matters: if the presenter ever answered synchronously, the property would already hold the right value. Sending the address back through the callback would be an alternative, but it would change the ForgetContract interface and the presenter for something that the activity already knows.

I also considered locking the field while a request is running. That would need a reliable signal for every way a request can end, including failures, and a missed one would leave the user with a field that cannot be edited. Ignoring a response when the text has changed is no better, because by then the SMS has already been requested and the user would get a code with no screen to enter it. Continuing with the submitted account matches what the button press asked for.

To split account rather than the widget's current text, the splitting logic has to accept a string. At present it exists only inside the two getters, and each repeats the same six prefix checks. I move it into two private functions in the companion object, areaCodeOf and phoneOf, since neither needs any activity state. phoneOf asks areaCodeOf for the code and strips an optional plus and then that code, so the prefix list is written once and the two results cannot disagree.

The split itself must give the same results as today. "+886912345678" gives "886" and "912345678", and "85212345678" gives "852" and "12345678". An account of four characters or fewer is left whole with an empty code, so "+852" stays "+852". A number such as "13800000000" matches none of the prefixes and passes through unchanged with an empty code. The shortest input that is split without a plus is five characters long: "85212" gives "852" and "12", as before.

One detail in phoneOf deserves care. removePrefix removes at most one occurrence, so "852852123" becomes "852123", which is exactly what substring(3) gives now. The plus is removed only when areaCodeOf has found a code, so an account like "+8613800000000" keeps its plus, as the present getter leaves it. Removing the plus unconditionally would silently change what is sent for such input.

I keep phone and areaCode as public properties with the same names and types, and they still follow the current text of the field. They are public, so code elsewhere may read them, and live values are a reasonable thing for them to return. The request paths simply stop relying on them. A short comment on areaCode states this distinction, because mixing up the live value and the submitted value is precisely the mistake being corrected.

One limit remains on the email side. checkedEmail holds a single address, so if two checks overlap, a late response to the first one would open the hint screen with the second address. Matching each response to its request would need the address to come back with the result, which means changing the contract. The listener is set through setNoDoubleClickListener, which probably makes quick repeated presses rare, so I accept this limit here. The SMS path does not share it, since each press captures its own two values.

Opening the screen is not affected. LoginActivity and PasswordLoginActivity start it with ResetPwdType.Login and UpdatePasswordActivity starts it with ResetPwdType.Set, all through show, whose signature and bundle stay as they are. resetType is still passed to both next screens as before. The file's opening comment does need updating, because it says that the phone and areaCode getters do the splitting, and it should also state that the next screens get the submitted account.

A test should submit an account, change the field before completing the request, and then check the arguments of the next screen. It should cover an SMS success after the field was replaced, an SMS success after it was cleared, and an email success after it was edited. A response whose type is not "email" should still open nothing. The phone and areaCode getters are a convenient way to pin down the split, using a prefix with a plus, one without, the bare "+852", and a number with no known prefix.

@@ -2,10 +2,11 @@
  * Starts a password reset from a registered phone number or email. The forgetTextChange watcher
  * enables btn_next only while the account field has text. Pressing the button hides the keyboard.
  * An email goes to the presenter's checkPhoneEmail, and checkPhoneEmailSuccess opens the email
- * hint screen when the server reports type "email". Any other input is split by the phone and
- * areaCode getters into a local number and a three-digit code, an SMS is requested, and on success
- * the code input screen opens. resetType comes in through the intent bundle and is passed on to
- * both next screens.
+ * hint screen when the server reports type "email". Any other input is split into a local number
+ * and a three-digit code, an SMS is requested, and on success the code input screen opens. Both
+ * next screens get the account that was submitted, even if the field has been changed while the
+ * request was running. resetType comes in through the intent bundle and is passed on to both next
+ * screens.
  */
 package com.dy.njyp.mvp.ui.activity.login
 
@@ -55,6 +56,11 @@
   var validatorEtAuth: ValidatorEtAuth? = null
   var validatorPhoneEmailEt: ValidatorPhoneEmailEt? = null
   var resetType: Int = ResetPwdType.Login.value
+  /**
+   * The email last handed to checkPhoneEmail. checkPhoneEmailSuccess opens the hint screen with
+   * it, because the field may hold other text by the time the server answers.
+   */
+  private var checkedEmail: String = ""
 
   companion object {
     /**
@@ -64,6 +70,38 @@
       val bundle = Bundle()
       bundle.putInt("resetType", resetType)
       IntentUtil.redirect(context, ForgetActivity::class.java, false, bundle)
+    }
+
+    /**
+     * Returns the three-digit area code that account starts with, with or without a plus, or an
+     * empty string when it has none of the three known prefixes. The account needs more than four
+     * characters, so "+852" alone gives an empty code.
+     */
+    private fun areaCodeOf(account: String): String {
+      if (account.length <= 4) {
+        return ""
+      }
+      return when {
+        // substring(1, 4) drops the plus, so "+886912345678" gives "886".
+        account.startsWith("+886") || account.startsWith("+853") || account.startsWith("+852") ->
+          account.substring(1, 4)
+        account.startsWith("886") || account.startsWith("853") || account.startsWith("852") ->
+          account.substring(0, 3)
+        else -> ""
+      }
+    }
+
+    /**
+     * Returns account without the area code that areaCodeOf finds. "+852…" loses four characters
+     * and "852…" loses three, so "85212345678" becomes "12345678". Without a code, the account is
+     * returned as it is.
+     */
+    private fun phoneOf(account: String): String {
+      val areaCode = areaCodeOf(account)
+      if (areaCode.isEmpty()) {
+        return account
+      }
+      return account.removePrefix("+").removePrefix(areaCode)
     }
   }
 
@@ -149,17 +187,20 @@
       } else {
         // Any account that fails RegexUtils.isEmail is treated as a phone number.
         if (RegexUtils.isEmail(account)) {
+          checkedEmail = account
           mPresenter?.checkPhoneEmail(account, "", "")
         } else {
-          // The phone and areaCode getters are re-read from the current text when the SMS is sent.
-          // For example, "+85212345678" sends "12345678" with area code "852".
-          RetrofitRequest.sendSms(phone, SmsType.ResetPwd.value, areaCode)
+          // The account is split once, before the request, because the field can change while the
+          // request is running. For example, "+85212345678" sends "12345678" with area code "852".
+          val sentPhone = phoneOf(account)
+          val sentAreaCode = areaCodeOf(account)
+          RetrofitRequest.sendSms(sentPhone, SmsType.ResetPwd.value, sentAreaCode)
               .subscribe(object : Callbackbserver<BaseResponse<Any>>(this@ForgetActivity, BaseResponse::class.java) {
                 override fun success(response: BaseResponse<Any>) {
                   LogUtils.debugInfo("--sendSms--validatorEtAuth=$validatorEtAuth")
-                  // Passes the stripped number and code on, so the next screen works with the same
-                  // account split.
-                  InputCodeForgetActivity.show(this@ForgetActivity, resetType, phone, areaCode)
+                  // Passes on the number and code that the SMS was requested for, not the current
+                  // text of the field.
+                  InputCodeForgetActivity.show(this@ForgetActivity, resetType, sentPhone, sentAreaCode)
                 }
               })
         }
@@ -169,46 +210,22 @@
   }
 
   override fun checkPhoneEmailSuccess(forgetBean: ForgetBean?) {
-     val account =validatorPhoneEmailEt?.getAccount() ?: ""
     // Only type "email" navigates. Any other type returns without action here.
     if (forgetBean?.type == "email"){
-      ForgetPwdEmailHintActivity.show(this, account,resetType)
+      // The answer is about the submitted email, so the current text of the field is not read.
+      ForgetPwdEmailHintActivity.show(this, checkedEmail, resetType)
     }
   }
 
   // 获取区号
+  // Like phone below, this follows the current text of the field. A response callback must use the
+  // submitted account instead.
   val areaCode: String
-    get() {
-      val account = validatorPhoneEmailEt?.getAccount() ?: ""
-      var areaCode = ""
-      // The account needs more than four characters, so "+852" alone gives an empty code. So does
-      // any number without one of the three prefixes.
-      if (account.isNotEmpty() && account.length > 4) {
-        if (account.startsWith("+886") || account.startsWith("+853") || account.startsWith("+852")) {
-          // substring(1, 4) drops the plus, so "+886912345678" gives "886".
-          areaCode = account.substring(1, 4)
-        } else if (account.startsWith("886") || account.startsWith("853") || account.startsWith("852")) {
-          areaCode = account.substring(0, 3)
-        }
-      }
-      return areaCode
-    }
+    get() = areaCodeOf(validatorPhoneEmailEt?.getAccount() ?: "")
 
   // 获取去掉区号后的手机号
   val phone: String
-    get() {
-      var phone = validatorPhoneEmailEt?.getAccount() ?: ""
-      if (phone.isNotEmpty() && phone.length > 4) {
-        if (phone.startsWith("+886") || phone.startsWith("+853") || phone.startsWith("+852")) {
-          // The same prefix checks as in areaCode. "+852…" loses four characters and "852…" loses
-          // three, so "85212345678" becomes "12345678".
-          phone = phone.substring(4)
-        } else if (phone.startsWith("886") || phone.startsWith("853") || phone.startsWith("852")) {
-          phone = phone.substring(3)
-        }
-      }
-      return phone
-    }
+    get() = phoneOf(validatorPhoneEmailEt?.getAccount() ?: "")
 
   override fun onDestroy() {
     super.onDestroy()
